The chat screen gives no sense of when one day ends and the next begins. Each row shows only its own timestamp. Both row layouts already contain a date view, and the adapter looks it up and caches it, but nothing ever fills it or changes its visibility. A conversation that spans several days reads as one unbroken stream. Each message that starts a new calendar day, and the very first message, should show a date separator above it, using "Today" and "Yesterday" where they apply. Rows that continue the same day should show no separator.

Both view holders carry a tvDate field. For outgoing rows it is looked up from R.id.tv_date in the seding_text_adaoter layout, and for incoming rows from the receiving_text_item_adapter layout. After that lookup the field is never touched again. getView sets the message text and the time text, toggles the media icons, and wires the click handler, but the date view keeps whatever text and visibility the layout XML gives it. The layouts were evidently built with a day label in mind, and the adapter simply never drives it.

The data needed for a separator is already in every message. getSending_time holds a string in the "yyyy MM dd, HH:mm:ss" form, and both branches parse it with exactly that pattern. So whether a row starts a new day can be decided by parsing the current message's time and the previous message's time, then comparing their calendar days.

I want one helper that both branches call with their own tvDate and the position. The same rule applies to outgoing and incoming rows, so duplicating it inside each branch would only invite the two copies to drift apart. The helper parses the current time. If that fails it hides the view, because I have nothing trustworthy to print. At position 0 it always shows a separator. At any later position it parses the message at position - 1 and shows the separator only when the days differ. If the previous time cannot be parsed, I show the separator, since hiding it would silently merge this message into a day I cannot confirm.

Parsing gets its own small helper that returns null for a null or unparsable string. It follows the file's habit of printing the stack trace on ParseException. I deliberately leave the existing parsing inside the incoming branch alone. Today a bad incoming time leaves datefreate null and the following format call fails. Changing that is a separate concern from day separators and not something this task asks for. The outgoing branch's fallback of showing the raw string also stays as it is.

Day comparison uses Calendar. I set two instances from the two dates and compare YEAR and DAY_OF_YEAR. That works in the device's default time zone, which is the same zone SimpleDateFormat used when it parsed the stored strings. A message at 23:59 and one at 00:01 therefore fall on different days, as a reader would expect. Comparing the formatted "dd MM yyyy" strings would also work, but it means creating more formatters just to compare text, and Calendar states the intent directly.

For the label I check two cases first. If the date is the same day as now, the label is "Today". If it is the same day as now minus one day, the label is "Yesterday". Otherwise I use the device's medium date style through android.text.format.DateFormat.getMediumDateFormat(context), called through the DateFormat import the file already has for is24HourFormat. That keeps older separators in the user's locale rather than a hard-coded pattern. The incoming time text already uses "dd/MM/yy", but repeating that in a header would look like a duplicate of the timestamp and not like a heading.

Recycling is the main hazard, and the file already handles the same problem for the media icons: every branch sets every icon's visibility because a recycled row may carry the previous message's state. The date view needs the same care. The helper always ends by setting either VISIBLE with fresh text or GONE, never leaving the view as it was. A row that showed "Yesterday" for one message and is rebound to a mid-day message therefore loses the separator.

getViewTypeCount returns 2, so an outgoing row is only ever recycled as an outgoing row and an incoming row as an incoming one. Each branch's tvDate cast is safe, and the helper only needs the TextView, not the holder type. I still check the view for null at the top of the helper. Both layouts are probably defining tv_date since the lookup compiles and both branches perform it, but findViewById returns null for an id the inflated layout lacks, and a missing separator is better than a crash.

Messages with a direction other than "o" or "i" are not bound at all; getView returns convertView unchanged for them. They still have a sending time, though, so when such a message sits at position - 1, the row after it compares against its day. That seems right: the separator reflects the order of the list, not which rows happen to get bound.

Take three messages timed "2024 03 01, 21:05:33" at position 0, "2024 03 01, 22:10:00" at position 1, and "2024 03 02, 08:00:00" at position 2. Under the present lines all three rows bind their text and time, and every tvDate stays in its layout default. Under the new lines, position 0 shows a separator because it is the first message. Position 1 parses both its own time and position 0's time, finds the same YEAR and DAY_OF_YEAR, and hides its date view. Position 2 finds a different day and shows a separator. If the device date were 2024-03-02, that separator would read "Today" and the first one "Yesterday". On any later date both would show the medium-style date, probably something like "Mar 1, 2024" in an English locale.

A second case shows the failure path. Suppose position 1 had the time "bad". The helper prints the parse stack trace and hides that row's separator. Position 2 then cannot parse its predecessor and shows its own separator, so the day boundary is not lost.

The work per bind is two parses and a few Calendar instances. That is small next to the Glide loads and GetImagesVideos calls incoming rows already make. Caching parsed dates per message would add state that has to be kept in sync with the list, which does not seem worth it. "Today" and "Yesterday" are computed at bind time, so a screen left open across midnight keeps its old labels until the rows rebind. Any notifyDataSetChanged, such as the one the voice click handler already issues, refreshes them.

The comments need to follow the behaviour. The class description gains a sentence about the separators. Each view holder's comment notes that tvDate now holds the day separator and is set on every bind. The new helpers carry their own short comments in the file's style, including the note about recycling.

A test should pin down several things. Position 0 always shows the separator. Consecutive same-day messages hide it, and a midnight crossing shows it. A recycled row that previously showed a separator hides it when rebound to a same-day message. An unparsable current time hides the separator, and an unparsable previous time shows it. The labels "Today" and "Yesterday" should be checked against dates built relative to the test's current date.

@@ -6,7 +6,8 @@
  * ListScrollConstants tags and asks GetImagesVideos for a path. It then opens that file with
  * ACTION_VIEW, toggles OpusPlayer playback for voice, or opens the matching browsing activity. The
  * voice_pos field ties click handling to binding, so each rebind shows the stop icon only on the
- * row at voice_pos.
+ * row at voice_pos. Both layouts also show a day separator in their date view above the first
+ * message of the list and above every message that starts a new calendar day.
  */
 package com.melbeno.chat.unseen.hidden.free.adapter;
 
@@ -38,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import top.oply.opuslib.OpusPlayer;
@@ -139,6 +141,10 @@
 
             viewHolder1.messageTextView.setText(message.getSending_text());
             viewHolder1.timeTextView.setText(date);
+
+            // The day separator is decided by comparing with the previous message, whatever its
+            // direction.
+            bindDateHeader(viewHolder1.tvDate, position);
 
             // incoming message
         } else if (message.getSending_inout().equals("i")) {
@@ -200,6 +206,9 @@
             // Assign text
             viewHolder2.messageTextView.setText(message.getSending_text());
             viewHolder2.timeTextView.setText(datenew);
+
+            // Incoming rows use the same day separator rule as outgoing rows.
+            bindDateHeader(viewHolder2.tvDate, position);
 
 
             // the second word of the message names the media type
@@ -457,7 +466,8 @@
 
 
     /**
-     * Holds the views of the outgoing layout and is cached as the row's tag.
+     * Holds the views of the outgoing layout and is cached as the row's tag. tvDate is the day
+     * separator, shown or hidden on every bind.
      */
     private class ViewHolder1 {
         public TextView timeTextView;
@@ -466,7 +476,8 @@
     }
     /**
      * Holds the views of the incoming layout, including the four media icons and both containers
-     * whose visibility getView switches.
+     * whose visibility getView switches. tvDate is the day separator, shown or hidden on every
+     * bind.
      */
     private class ViewHolder2 {
         public TextView timeTextView;
@@ -520,4 +531,78 @@
             return time;
         }
 
+        /**
+         * Parses a stored sending time in the "yyyy MM dd, HH:mm:ss" form used by both directions,
+         * returning null when the text is missing or does not match.
+         */
+        private Date parseSendingTime(String sendingTime) {
+            if (sendingTime == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy MM dd, HH:mm:ss").parse(sendingTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reports whether two dates fall on the same calendar day in the device time zone.
+         */
+        private boolean isSameDay(Date first, Date second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTime(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Builds the label of a day separator: "Today" or "Yesterday" for the two most recent
+         * days, otherwise the date in the device's medium date style.
+         */
+        private String getDateHeaderText(Date day) {
+            Date now = new Date();
+            if (isSameDay(day, now)) {
+                return "Today";
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, yesterday.getTime())) {
+                return "Yesterday";
+            }
+            return DateFormat.getMediumDateFormat(context).format(day);
+        }
+
+        /**
+         * Shows the row's day separator when its message is the first of the list or the first of
+         * a new day, and hides it otherwise. A recycled row may still show the separator of the
+         * message it held before, so the visibility is set on every bind. A time that does not
+         * parse hides this row's separator; an unparsable previous time shows it.
+         */
+        private void bindDateHeader(TextView dateView, int position) {
+            if (dateView == null) {
+                return;
+            }
+            Date current = parseSendingTime(chatMessages.get(position).getSending_time());
+            if (current == null) {
+                dateView.setVisibility(View.GONE);
+                return;
+            }
+            boolean startsDay = true;
+            if (position > 0) {
+                Date previous = parseSendingTime(chatMessages.get(position - 1).getSending_time());
+                startsDay = previous == null || !isSameDay(previous, current);
+            }
+            if (startsDay) {
+                dateView.setText(getDateHeaderText(current));
+                dateView.setVisibility(View.VISIBLE);
+            } else {
+                dateView.setVisibility(View.GONE);
+            }
+        }
+
 }
